Scripts using the refresh view cannot tell whether the user is pulling the header or the footer. The "pulling" event sends only an absolute distance, so both directions look identical, and "statechange" sends only the state name. A script with both a refresh header and a load-more footer therefore cannot react to the right one.

Both events should carry an extra "side" detail of "header", "footer" or "none", where "none" means no pull is known. It must be right in "statechange" even when the script never subscribes to "pulling". The existing "distance" and "state" details must keep their values.

The information a script needs already reaches this class and is thrown away here. onPulling receives a signed offset, and the comment beside it says that header offsets are negative and footer offsets positive. The only thing sent on is Math.abs(pulling) under "distance". An offset of -40 and an offset of 40 both produce a "pulling" event with distance 40, and nothing else in that event separates them.

The state callbacks are poorer still. onNormal and onRefreshing take no argument, and onDragging takes an int that only selects between "normal" and "dragging". When a script receives "statechange" with state "refreshing", it has no way to know whether to reload the first page or append the next one. That is the decision a view with both a header and a footer exists to support, so I want the answer in the event itself.

The cheapest idea is to drop Math.abs and send the signed distance. I reject it because scripts that read "distance" today rightly treat it as a magnitude, and a header pull would suddenly give them negative numbers. It would also do nothing for "statechange". An additional detail leaves the existing values alone and can be used by both events.

Another option is separate event names for each side. That would need more flags on the sender and more names in the subscription handling, and a script would have to subscribe several times to follow one gesture. A detail called "side" is smaller, and a script that does not look at it is unaffected. I take the words "header" and "footer" from the comment on the offsets, so the script vocabulary matches the one the code already uses.

Since the state callbacks carry no offset, the sender has to remember the side from the most recent onPulling. It already holds per-view state such as the two enabled flags, and the header comment says there is one sender per view, so a field there keeps two refresh views from mixing up their sides. Storing it on the module would not work, because several views could be pulled or settling at once.

The tracking must not sit inside the existing check on pullingEnabled. A script that subscribes only to "statechange" has that flag off, and with tracking inside the check it would always be told "none". So onPulling records the side first and only then decides whether to send anything. This costs a comparison or two per callback for views whose script ignores pulling, which I consider negligible.

An offset of 0 needs a decision, as it belongs to neither side. I keep the last known side in that case. A header pull that slides from -40 back to 0 then sends distance 0 with side "header", which describes the gesture that is ending. Switching to "none" at 0 would also risk losing the side just before the closing state arrives, if the layout reports the zero offset first.

The remembered side must not live forever either. If a refresh can begin without a finger on the screen, for example from script, it should not be credited to whatever was pulled an hour earlier. So onNormal reports the side that has just finished and resets the field to "none". The reset happens whether or not "statechange" is enabled, otherwise toggling the subscription would leave a stale side behind.

I clear the field before sending rather than after. A script handler for "normal" might itself start another refresh, and if that reaches onRefreshing synchronously it should see "none", not the side of the finished pull. That is why the method that sends the state takes the side as a parameter: onNormal copies the old value, resets the field and passes the copy, while onDragging and onRefreshing pass the current field.

There is a trap in onDragging, because it also sends the state "normal" when its argument is 0. The neighbouring comment says the layout passes 1 once the pull crosses its trigger offset, so a 0 most likely means the pull has dropped back below that point with the finger still down. The gesture is not over, so this path must leave the remembered side alone. Only the onNormal callback ends the pull.

Two examples make the difference concrete. Take a script subscribed to both events and the sequence onPulling(-40), onDragging(1), onRefreshing(), onNormal(). The present lines send distance 40, then states "dragging", "refreshing" and "normal", with no hint of the side. With the new behaviour the same four events go out with the same distance and states, and each also says "header". A later onRefreshing() with no pull before it says "none". Now take a script subscribed only to "statechange" and the sequence onPulling(25), onRefreshing(). Today it receives one event, state "refreshing". Afterwards it still receives exactly one event, now with side "footer", because the offset is noted although no "pulling" event is sent.

All events share one EventDetail instance, as the class comment states, so details written for one event probably remain present in the next. I leave that as it is, but it means "side" has to be written every time and not only when it is known. Writing "none" explicitly avoids a leftover "header" from an earlier event. The three state callbacks repeat the same check and call today, and adding a further line to each would triple the chance of forgetting one, so I gather them into a single private method. The conditions for sending stay the same: the flag must be on and the emitter must be present.

What I still have to check is the order in which the pull layout makes its calls. If it calls onDragging before the first onPulling of a gesture, that one event would say "none", and if it keeps reporting non-zero offsets after onNormal while the view settles, the side would be set again until the next onNormal. Neither would disturb the existing details, but both are worth confirming on a device. A view's first subscription, if made in the middle of a pull, likewise says "none" until the next offset arrives. The module is registered elsewhere through its constructor with the app as argument, and that signature does not change.

A test should drive the sender directly with a recording emitter. It should pin down that negative offsets give "header" and positive ones "footer", that distance remains absolute, and that 0 keeps the previous side. It should also cover a "statechange"-only subscription after a pull, onDragging(0) keeping the side for a following onRefreshing, and onNormal reporting the finished side once before a subsequent refresh reports "none". The emitter should copy the values at call time, since the detail object is reused between events.

@@ -5,6 +5,10 @@
  * as its listener, and each event name only flips a flag on that sender. The sender forwards a
  * callback only while its flag is on and an emitter was found. Other event names go to the base
  * class.
+ *
+ * Both events carry a "side" detail that tells a header pull from a footer pull. It is "header",
+ * "footer", or "none" while no pull is known. The state callbacks do not name a side themselves, so
+ * the sender remembers it from the sign of the last pull offset.
  */
 package com.dorrobex.ui.refresh;
 
@@ -20,6 +24,18 @@
 
 public class RefreshModule extends ViewComponent
 {
+    /** Name of the event detail that tells scripts which end of the view is being pulled. */
+    private static final String DETAIL_SIDE = "side";
+
+    /** The header is being pulled; its offsets are negative. */
+    private static final String SIDE_HEADER = "header";
+
+    /** The footer is being pulled; its offsets are positive. */
+    private static final String SIDE_FOOTER = "footer";
+
+    /** No pull has been seen since the view last returned to normal. */
+    private static final String SIDE_NONE = "none";
+
     private final RefreshViewParser setter;
 
     public RefreshModule(RefererContract base)
@@ -30,7 +46,8 @@
 
     /**
      * Forwards pull callbacks to the script object found for the view. The same EventDetail
-     * instance is passed with every event.
+     * instance is passed with every event, so each event writes its own "side" and never relies on
+     * the value left by the one before.
      */
     class RefreshEventSender implements RefreshListener
     {
@@ -38,6 +55,10 @@
         JsObjectProxy emitter;
         boolean stateChangeEnabled;
         boolean pullingEnabled;
+        // Side of the pull in progress. It outlives the pull itself, so that the refresh it triggers
+        // can still be attributed to it, and is reset once the view is back to normal.
+        String side = SIDE_NONE;
+
         RefreshEventSender(final JsObjectProxy emitter) {
             this.emitter = emitter;
             this.eventParams = new EventDetail();
@@ -50,36 +71,58 @@
 
         @Override
         public void onPulling(int pulling) {
+            // Tracked even while "pulling" is off, because "statechange" reports the side as well.
+            trackSide(pulling);
             if (pullingEnabled && emitter != null) {
                 // Sent as an absolute value because header offsets are negative and footer offsets
-                // positive.
+                // positive. The side detail carries what the sign would have told.
                 eventParams.putDetail("distance", Math.abs(pulling));
+                eventParams.putDetail(DETAIL_SIDE, side);
                 emitter.call("pulling", this.eventParams);
             }
         }
 
         @Override
         public void onNormal() {
+            // Reset before sending, so that a refresh started by the script's own handler is not
+            // attributed to the pull that has just finished.
+            String finishedSide = side;
+            side = SIDE_NONE;
+            emitStateChange("normal", finishedSide);
+        }
+
+        @Override
+        public void onDragging(int dragging) {
+            // 0 maps to "normal" and any other value to "dragging"; the pull layout passes 1
+            // once the pull crosses its trigger offset. The side is kept in both cases, because
+            // only onNormal ends the pull.
+            emitStateChange(dragging == 0 ? "normal" : "dragging", side);
+        }
+
+        @Override
+        public void onRefreshing() {
+            emitStateChange("refreshing", side);
+        }
+
+        /**
+         * Remembers which side a pull offset belongs to. An offset of 0 belongs to neither, so the
+         * last known side is kept and a pull that slides back to 0 still names its side.
+         */
+        private void trackSide(int pulling) {
+            if (pulling < 0) {
+                side = SIDE_HEADER;
+            } else if (pulling > 0) {
+                side = SIDE_FOOTER;
+            }
+        }
+
+        /**
+         * Sends a "statechange" event with the given state and side, if scripts listen for it.
+         */
+        private void emitStateChange(String state, String pulledSide) {
             if (stateChangeEnabled && emitter != null) {
-                eventParams.putDetail("state", "normal");
-                emitter.call("statechange", this.eventParams);
-            }
-        }
-
-        @Override
-        public void onDragging(int dragging) {
-            if (stateChangeEnabled && emitter != null) {
-                // 0 maps to "normal" and any other value to "dragging"; the pull layout passes 1
-                // once the pull crosses its trigger offset.
-                eventParams.putDetail("state", dragging == 0 ? "normal" : "dragging");
-                emitter.call("statechange", this.eventParams);
-            }
-        }
-
-        @Override
-        public void onRefreshing() {
-            if (stateChangeEnabled && emitter != null) {
-                eventParams.putDetail("state", "refreshing");
+                eventParams.putDetail("state", state);
+                eventParams.putDetail(DETAIL_SIDE, pulledSide);
                 emitter.call("statechange", this.eventParams);
             }
         }
